DeviceVo decodes each status report into isUpdate, isNetwork, isLightUpdate and isNegativeIon, but it only knows the latest report. A screen cannot tell whether a flag has just flipped or has been that way all along. It also cannot tell a flag that is off from a device that has not reported yet, because both read false. Callers should be able to ask, for each of the four flags, whether the latest report changed it, and whether any report has arrived. A first report must not count as a change. The four existing flags must keep their present results.

The work status is held as a string of bits, and the four flags are each computed from one character of it: 15 for isUpdate, 14 for isNetwork, 13 for isLightUpdate and 12 for isNegativeIon. Each getter first checks that the string is not empty and then compares its character with '1'. The byte overload of setWorkStatus ends by assigning a new string to workStatus, and at that moment the old string is lost.

That leaves two questions the object cannot answer. The first is whether a flag differs from what the previous report said. The second is whether false means "the device says off" or "the device has said nothing yet", because the emptiness check turns the second case into a plain false. A screen that wants to react once when the network bit turns on has to keep its own copy of the old value and compare it by hand.

BleDetailsFragment passes received bytes to setWorkStatus from two places, so any hand-made comparison would have to be repeated at both of them. DeviceVo is the better home for it, since it already owns the string and the character positions. Callers would otherwise need to know which index stands for which flag.

The point where the old value can be saved is the assignment itself. I could save it inside the byte overload only, but workStatus is also a public property, and a direct assignment would then slip past the bookkeeping. The next comparison would use a string older than the one actually replaced. A custom setter on workStatus catches both paths, because the assignment inside the byte overload goes through that setter as well. The setter stores the old field value in previousWorkStatus and then stores the new one.

For the public side I prefer four properties, isUpdateChanged, isNetworkChanged, isLightUpdateChanged and isNegativeIonChanged, over one function that takes an index. An index parameter would push the bit positions out to the callers, and the existing flags are careful to hide them. The names also sit next to the flags they describe, so a caller can combine isNetworkChanged with isNetwork to learn the direction of the change. For the second question, hasWorkStatus is true as soon as the string is not empty.

The comparison needs a clear rule for the first report. Before it, workStatus is the empty string, so the setter saves an empty string as the previous value. If I treated that as "all flags off", every flag that is on when a screen opens would look as if it had just flipped. I therefore report a change only when both strings really have a character at the flag's position. getOrNull gives null for an empty or too short string, and the helper answers false in that case.

An example with two ordinary reports shows the difference. Suppose workStatus is "0000000000000000" and the next report yields "0000000000000010". With the present lines isNetwork goes from false to true, isUpdate stays false, and nothing on the object records that the network bit moved. With the new lines those two flags read the same, while isNetworkChanged is true and isUpdateChanged is false. If the same string is assigned once more, isNetworkChanged falls back to false, because the two latest reports now agree.

The first report is the other example worth working through. With workStatus still empty, all four flags are false today, and they stay false. When "0000000000000011" arrives, isUpdate and isNetwork both become true, exactly as they do now. The new isUpdateChanged and isNetworkChanged are false, since there was nothing to compare with, and hasWorkStatus goes from false to true. Assigning an empty string later puts the object back in this starting state, so the report that follows such a reset is again treated as a first one.

A changed flag describes the latest assignment only, so it has to be read before the next report comes in. If the two calls in BleDetailsFragment can run in quick succession for one refresh, the second would overwrite the result of the first. That probably does not happen, since each call copies its bytes from a different offset and so probably serves a different kind of message, but it should be checked when a screen starts to use these properties.

The class comment calls this bean serializable, so the extra field needs a decision. The previous report only matters while the app is listening, and it should not travel with the object or end up in stored or transmitted data. I mark it @Transient for that reason. Java deserialization does not run property initialisers, so the field comes back as null whatever default I write, and its type therefore has to be String? rather than String. A restored object then reports no changes until another report arrives, and that report is compared with the restored workStatus.

New members can still matter to serialisation in two ways. If the class relies on a computed serialVersionUID, objects serialised by an older build will not load, so I want to check that none are kept on disk; passing them between screens is harmless. A JSON mapper that works from getters would also pick up the new properties, just as it would already pick up isUpdate and its siblings. That is probably not the case here, but it deserves a quick look.

I considered making the new properties bindable, because the class comment describes other properties whose setters refresh bound views. The present flags carry no such annotation and workStatus sends no notification, so a view bound to isNetwork gets no signal from it today either. Adding bindable members would also probably alter the generated property ids, which is a wider matter than this feature needs. I leave notification as it is, and a caller reads the changed flags right after it passes a report in.

The four existing flags now share a helper that keeps the same emptiness check and the same comparison with '1', and the positions 12 to 15 become named constants. This way a flag and its changed counterpart cannot drift to different characters. A non-empty string that is too short still fails in the plain flags as it does now, because the helper indexes the string directly. I do not soften that here, as it would change an existing result. The class comment also has to mention the new properties, since it explains what a false flag means while the string is empty.

A test should assign strings to workStatus directly, which avoids building byte payloads. It should pin down that a first report gives no changes, that a flip is seen in both directions and only for the bit that moved, that a repeated string clears the change, and that an empty string starts over. One case per position from 12 to 15 guards the constants. A serialisation round trip should confirm that workStatus survives and that all four changed flags read false afterwards. One more case should send two payloads through the byte overload, to prove that it reaches the setter too.

@@ -4,7 +4,9 @@
  * their setters, so bound views refresh. liquidLevel also cleans its value on every read.
  * setWorkStatus turns a raw byte payload into the workStatus bit string. isUpdate, isNetwork,
  * isLightUpdate and isNegativeIon each test one character of that string, so all four read false
- * while it is empty, and the other derived flags come from the sn prefix and netMode.
+ * while it is empty; hasWorkStatus tells that case apart from a device that reports them as off.
+ * isUpdateChanged, isNetworkChanged, isLightUpdateChanged and isNegativeIonChanged compare the
+ * string with the one it replaced. The other derived flags come from the sn prefix and netMode.
  */
 package com.dalnevik.tommy.bean.device
 
@@ -80,6 +82,20 @@
     var sn: String = "" //设备触屏sn
     var gear: Int = 4//档位
     var workStatus: String = "" //设备工作状态
+        /**
+         * Every assignment counts as a new report: the value it replaces is kept, so that the
+         * changed flags below can compare the two. Assigning an empty string starts over, and the
+         * report after it is treated as a first one.
+         */
+        set(workStatus) {
+            previousWorkStatus = field
+            field = workStatus
+        }
+
+    // Left out of serialization. It is nullable because a deserialized instance holds null here,
+    // whatever the initialiser says.
+    @Transient
+    private var previousWorkStatus: String? = null //上一次的设备工作状态
     var fan: Int = 0
     var pumpRunTime: Long = 0
     var remainingTime: Long = 0
@@ -111,14 +127,35 @@
         // of 16; the flag getters below read characters 12 to 15 of the result, so any non-empty
         // workStatus must be at least 16 characters long.
         val fanData = ProtocolUtils.analysisDeviceArray(bytes.size / 2, 2, bytes)
+        // This goes through the property setter, which keeps the previous report for comparison.
         workStatus = BleUtils.replaceBinary(fanData[0], 16)
     }
 
+    /**
+     * False until a work status is set. While it is false, the flags below read false because
+     * nothing is known, not because the device reports them as off.
+     */
+    val hasWorkStatus: Boolean
+        get() = !TextUtils.isEmpty(workStatus)
+
     val isUpdate: Boolean
-        get() = !TextUtils.isEmpty(workStatus) && workStatus[15] == '1'
+        get() = isFlagSet(UPDATE_INDEX)
+
+    /**
+     * True when the latest report flipped isUpdate, in either direction. Like the other changed
+     * flags, it describes the latest report only and is false for the first one.
+     */
+    val isUpdateChanged: Boolean
+        get() = isFlagChanged(UPDATE_INDEX)
 
     val isNetwork: Boolean
-        get() = !TextUtils.isEmpty(workStatus) && workStatus[14] == '1'
+        get() = isFlagSet(NETWORK_INDEX)
+
+    /**
+     * True when the latest report flipped isNetwork; read isNetwork as well for the direction.
+     */
+    val isNetworkChanged: Boolean
+        get() = isFlagChanged(NETWORK_INDEX)
 
     /**
      * True only when a type is set and netMode is 6; with the default netMode of -1, neither this
@@ -127,10 +164,22 @@
     val isSingle: Boolean
         get() = type != null && netMode == 6
     val isLightUpdate: Boolean
-        get() =  !TextUtils.isEmpty(workStatus) && workStatus[13] =='1'
+        get() = isFlagSet(LIGHT_UPDATE_INDEX)
+
+    /**
+     * True when the latest report flipped isLightUpdate.
+     */
+    val isLightUpdateChanged: Boolean
+        get() = isFlagChanged(LIGHT_UPDATE_INDEX)
 
     val isNegativeIon: Boolean
-        get() =  !TextUtils.isEmpty(workStatus) && workStatus[12] =='1' // bit12负离子作为单独的开关
+        get() = isFlagSet(NEGATIVE_ION_INDEX) // bit12负离子作为单独的开关
+
+    /**
+     * True when the latest report flipped isNegativeIon.
+     */
+    val isNegativeIonChanged: Boolean
+        get() = isFlagChanged(NEGATIVE_ION_INDEX)
 
     val isDuaMode: Boolean
         get() = netMode == 7 || netMode == 8 || netMode == 9
@@ -141,6 +190,20 @@
      */
     val isDayShow : Boolean
         get() = !TextUtils.isEmpty(sn) && !sn.startsWith("B5160")
+
+    private fun isFlagSet(index: Int): Boolean {
+        return hasWorkStatus && workStatus[index] == '1'
+    }
+
+    /**
+     * Compares one character of workStatus with the same character of the value it replaced. If
+     * either of them has no such character, there is nothing to compare and the answer is false.
+     */
+    private fun isFlagChanged(index: Int): Boolean {
+        val before = previousWorkStatus?.getOrNull(index) ?: return false
+        val now = workStatus.getOrNull(index) ?: return false
+        return (before == '1') != (now == '1')
+    }
 
 
     /**
@@ -153,4 +216,12 @@
         lightMode[1] = 0
         lightMode[2] = 0
     }
+
+    companion object {
+        // Positions of the flags in workStatus, counted from the left.
+        private const val NEGATIVE_ION_INDEX = 12
+        private const val LIGHT_UPDATE_INDEX = 13
+        private const val NETWORK_INDEX = 14
+        private const val UPDATE_INDEX = 15
+    }
 }
